The discover list treats the signed-in user's own puzzles like anyone else's. On a card they wrote themselves they still see the answer button, the private-chat button when chat is unlocked, and the report button. Answering your own puzzle, chatting with yourself or reporting yourself makes no sense, and a tap there only leads to a confusing action on the screen. The screen owning the list should be able to tell the adapter who is signed in, so that those three buttons disappear on that user's own cards and stay as today on everyone else's.

Right now `fillData` binds the author block from Realm, then the title, content, cover, watch and score texts and the like state. The only action button whose visibility it touches is `talkTv`, which follows `model.isTalk()`. `sendTv` and `jubao` are registered as item-child click targets in `setItemChildListener`, but `fillData` never sets their visibility, so they keep whatever the row layout gives them. That is probably visible, since the owning screen relies on their taps. Nothing in the adapter knows who is signed in, so it cannot tell a user's own puzzle apart from someone else's.

What I want is an opt-in piece of state on the adapter: the signed-in user's id. When it is set and a card's `getUserId()` matches it, the card is the user's own. Such a card hides `sendTv` (answering), `talkTv` (private chat) and `jubao` (report). Every other card behaves as it does today.

The fragment builds the adapter with `new DiscoverAdapter(dRlv, activity)`. I keep that constructor untouched and add a public setter, `setCurrentUserId(String)`, instead of a third constructor argument. The signed-in user may only be known after the list is created, may change on logout, and a setter keeps the existing call compiling unchanged. The setter calls `notifyDataSetChanged()`, which the adapter inherits through the recycler adapter base class, so rows that are already bound get redrawn with the new ownership.

The id type is the awkward part. `fillData` passes `model.getUserId()` straight into Realm's `equalTo("id", ...)`, which has overloads for strings and for the boxed number types, so the getter could return either. Rather than guess, I store the current id as a `String` and compare it with `String.valueOf(model.getUserId())`. That works whether the getter yields a number or a string. A small private `isOwn(DiscoverModel)` returns false straight away when no id has been given, so an adapter that is never told about the user treats every card as someone else's.

Recycling matters here for the same reason the cover comment already spells out. Once a row hides `sendTv` and `jubao` for an own card, the next card bound into that row must show them again. So both views get their visibility set on every bind: GONE when own, VISIBLE otherwise. For `talkTv`, the existing condition becomes `model.isTalk() && !own`. The comment above it says the click reaches the screen only while the view is visible. That stays true, but it has to name the new condition, and I also update the header comment and the class doc so they mention the ownership rule.

One consequence for a caller that never calls the setter: `sendTv` and `jubao` are now explicitly set to VISIBLE on each bind, where before their layout state was simply left alone. If the layout shows them by default, which is probably the case, nothing visible changes. I still want to check the layout before relying on that.

Here is an example. Suppose the current user id is "42" and a card's `getUserId()` is 42 with `isTalk()` true. Today the row shows `talkTv`, and `sendTv` and `jubao` are shown as the layout has them. With the new code all three are GONE. Bind a card from user 7 with `isTalk()` false into the same row afterwards. `sendTv` and `jubao` come back as VISIBLE and `talkTv` stays GONE, exactly as today. With no current id set, the user-42 card shows `talkTv`, `sendTv` and `jubao` as before.

Edge cases. A model whose `getUserId()` is null would become the string "null" under `String.valueOf`. It can only match if someone passes that literal as the current id, which no caller would do. Passing null to the setter turns the feature off again, and the notify restores the buttons on every row. Because hidden views receive no clicks, the fragment's item-child handler needs no change to keep users from answering or reporting their own puzzles. A guard there would still be sensible later, but it is not part of this adapter.

A test should bind an own card and check that `sendTv`, `talkTv` and `jubao` are GONE. It should then rebind a foreign card into the same holder and check that `sendTv` and `jubao` are VISIBLE while `talkTv` follows `isTalk()`. It should also confirm that an adapter with no current id leaves `talkTv` governed by `isTalk()` alone.

@@ -2,7 +2,9 @@
  * Binds a puzzle card from a DiscoverModel together with its author's UserModel. The author is
  * fetched by userId from a Realm instance that is opened and closed inside each bind. Five child
  * views are registered for item-child clicks so the owning screen receives their taps: heartRl,
- * sendTv, talkTv, commentRl and jubao.
+ * sendTv, talkTv, commentRl and jubao. When the owning screen tells the adapter who is signed in,
+ * that user's own cards hide sendTv, talkTv and jubao, since one cannot answer, chat about or
+ * report one's own puzzle.
  */
 package com.obnolia.ja75gs.adapter;
 
@@ -24,14 +26,30 @@
 
 /**
  * 发现页的题目: 出题人, 题目, 围观与积分, 点赞, 答题, 答对后可私聊, 评论和举报
+ * 自己出的题不显示答题, 私聊和举报
  */
 public class DiscoverAdapter extends BGARecyclerViewAdapter<DiscoverModel> {
 
     private Context context;
 
+    /**
+     * 当前登录用户的id, 为null时不区分自己出的题
+     */
+    private String currentUserId;
+
     public DiscoverAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_discover);
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter who is signed in. Cards whose userId matches it are the user's own
+     * puzzles, and their answer, chat and report buttons are hidden. Passing null turns this off
+     * so every card shows those buttons again.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,23 @@
         // The like flag sets both the selected state and the label of the heart text.
         helper.getTextView(R.id.heartTv).setSelected(model.isLike());
         helper.setText(R.id.heartTv, model.isLike() ? "已赞" : "点赞");
-        // talkTv is shown only when talk is true, so its registered click can reach the owning
-        // screen only while it is visible.
-        helper.setVisibility(R.id.talkTv, model.isTalk() ? View.VISIBLE : View.GONE);
+        boolean own = isOwn(model);
+        // talkTv is shown only when talk is true and the card is not the signed-in user's own, so
+        // its registered click can reach the owning screen only while it is visible.
+        helper.setVisibility(R.id.talkTv, model.isTalk() && !own ? View.VISIBLE : View.GONE);
+        // Both states are set because rows are recycled: a row that hid these for an own card
+        // must show them again for someone else's card.
+        helper.setVisibility(R.id.sendTv, own ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.jubao, own ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否是当前登录用户自己出的题
+     */
+    private boolean isOwn(DiscoverModel model) {
+        if (currentUserId == null) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(model.getUserId()));
     }
 }
